When the X or Y values of the scatter graph are shown as log10, a call whose parameter is zero or negative still yields a point, with a coordinate of negative infinity or NaN. Parameters that are already NaN or infinite go through the same way on a linear axis. Such a point has no place on the graph and can upset anything that works out ranges from the data. Only points with two finite coordinates should reach the graph. A call that cannot be placed should be treated like one that lacks a parameter, and all other calls should plot as now.

For each call, `calculate()` reads one parameter for X and one for Y and builds a point when both are non-null. If `xLog` or `yLog` is set, the matching value goes through `Math.log10` first. The result is handed to `Vecs.xy` with no check on what came out, and the comment in that branch already admits that zero gives negative infinity and a negative value gives NaN. So the weakness is known in the code but nothing acts on it.

Take a call with X 0.0 and Y 25.0 and the X log setting on. Today that adds a point at (-Infinity, 25.0). With X -2.0 it adds (NaN, 25.0). Neither can be drawn at a real position, and the graph code that receives them probably derives axis bounds from the points, where a single infinite or NaN value can spoil the view for every other call. I have not confirmed how the graph library reacts, but handing it such coordinates is wrong whichever way it copes.

The logarithm is not the only source. If a parameter is itself NaN or infinite, which a failed curve fit could plausibly produce, the present branch passes it on untouched with both log settings off. A test for "zero or below" placed in front of the logarithm would miss that case. I prefer to check the final coordinate after any conversion, because one finite test then covers zero, negative, NaN and infinite inputs on both kinds of axis.

What to do with a rejected call has a precedent right there: a call missing either parameter yields an empty point list but keeps its series entry. I follow that instead of dropping the entry, so switching an axis to log10 changes which points exist and not which series exist. Clamping to some small positive number is the other tempting option, but it would draw a measurement that was never made and stretch the log axis towards an arbitrary floor. Falling back to the linear value would be worse, since it would mix two scales on one axis.

The conversion and the check become two small private static methods, `axisPosition` and `isPlottable`. X and Y then go through identical steps, and the condition in the loop reads as what it means. I spell the check out with `Double.isNaN` and `Double.isInfinite`, because the explicit type arguments in this code suggest it may have to build on an older Java level that lacks `Double.isFinite`. The log settings are still read only when both values are present, and `Vecs.xy` still receives the same two `Double` variables.

With the new lines, X 0.0 and Y 25.0 under a log X axis gives an empty point list, as does X -2.0. X 100.0 and Y 25.0 still gives (2.0, 25.0). With both log settings off, (0.0, 25.0) and (-2.0, 25.0) are ordinary finite points and stay, so the linear view loses nothing that could be drawn. A very small positive value also stays, because its logarithm is large and negative but finite. One bad coordinate is enough to leave the point out, even if the other is fine.

The constructor signature does not change, so the place in `QAnalysisViews` that creates this calculation compiles as before. What a user would notice is that some calls have no marker on a log axis, so the parameter documentation for `xLog` and `yLog` should say so, and the class comment should state that only finite coordinates come out. The comment about missing parameters has to cover the new case too.

A test should pin down zero and negative values on each axis separately with its log setting on, and the same values kept with it off. It should also cover a NaN and an infinite parameter on a linear axis, and a positive value converted exactly as today. In the rejected cases it should assert that the series for the call is still in the result and has no points, since that is the part most easily broken later.

@@ -36,6 +36,9 @@
 /**
  * Calculation from lists of {@link CQCall} CMaps to the data structures necessary to set the data 
  * for a scatter graph.
+ * <p>
+ * Each call gives a series of at most one point. A call whose X or Y value has no position on its
+ * axis gives a series without points, so only finite coordinates reach the graph.
  * 
  */
 public class CQCallParameterCalculation implements Calculation<
@@ -84,8 +87,10 @@
 	 *            range of values used for controlling color in graph
 	 * @param xProp prop to list the key for X values in {@link CQCallParameters}
 	 * @param yProp prop to list the key for Y values in {@link CQCallParameters}	 
-	 * @param xLog prop indicating if X values are shown as log10
-	 * @param yLog prop indicating if Y values are shown as log10
+	 * @param xLog prop indicating if X values are shown as log10, in which case calls with an
+	 *            X value of zero or below get no point
+	 * @param yLog prop indicating if Y values are shown as log10, in which case calls with a
+	 *            Y value of zero or below get no point
 	 */
 	public CQCallParameterCalculation(
 			Prop<ColorCQSeriesBy> colorBy, 
@@ -273,21 +278,16 @@
 						Double x = call.parameters().get().get(xProp.get());
 						Double y = call.parameters().get().get(yProp.get());
 
-						// A call missing either parameter yields an empty point list but still
-						// gets a series entry.
+						// A call missing either parameter, or with a value that has no position
+						// on its axis, yields an empty point list but still gets a series entry.
 						if (x != null && y != null)
 						{
-							if (xLog.get())
+							x = axisPosition(x, xLog.get());
+							y = axisPosition(y, yLog.get());
+							if (isPlottable(x) && isPlottable(y))
 							{
-								// Log10 of zero gives negative infinity and of a negative value
-								// gives NaN.
-								x = Math.log10(x);
+								points.add(Vecs.xy(x, y));
 							}
-							if (yLog.get())
-							{
-								y = Math.log10(y);
-							}
-							points.add(Vecs.xy(x, y));
 						}
 						
 						
@@ -314,4 +314,26 @@
 		
 		return data;
 	}
+
+	/**
+	 * Convert a parameter value to its coordinate on an axis.
+	 * 
+	 * @param value
+	 *            the parameter value
+	 * @param log
+	 *            true if the axis shows values as log10
+	 * @return the coordinate, which is infinite or NaN if a log axis has no place for the value
+	 */
+	private static double axisPosition(double value, boolean log)
+	{
+		return log ? Math.log10(value) : value;
+	}
+
+	/**
+	 * Check that a coordinate can be placed on an axis, that is, that it is finite.
+	 */
+	private static boolean isPlottable(double position)
+	{
+		return !Double.isNaN(position) && !Double.isInfinite(position);
+	}
 }
